The exchange point binding only hands out the raw error label, so every screen that reports a problem must set its text and its visibility separately, and can leave an old error or an empty gap behind. Callers should be able to display an error message, or dismiss it, in one step. Existing getters keep working.

Today getErrorText returns footerLabel and nothing more. Whoever wants to report a failed exchange has to take the label, set its text, and separately make sure it is visible; dismissing the error takes the same two steps in reverse. Nothing ties the two properties together, so a caller that does one and forgets the other gets a message nobody can see, or a blank label that still takes up space. Both ExchangePointFragment and ExchangePointSubmitClickListener work with this binding type, so the pairing would otherwise have to be repeated in more than one place.

I want the pairing to live next to the getter, because the binding is what knows that the error text is really footerLabel. Changing getErrorText itself is not an option: it returns an AppCompatTextView, and code may rely on that. I also avoid naming the new method as a setter for errorText, since its parameter would be a CharSequence while the getter yields a widget, and that mismatch reads badly from Kotlin. A showError method taking the message, plus a clearError that delegates to it with null, keeps a single rule for visibility.

The rule is that a null or empty message hides the label with GONE, and anything else makes it visible. With a hidden label, calling getErrorText().setText("Not enough points") stores the text but leaves the label hidden; showError("Not enough points") stores it and sets VISIBLE. With that message on screen, getErrorText().setText("") leaves a blank visible label, while showError("") or clearError() empties it and sets GONE. Passing null to setText is safe, as TextView treats it as empty text. A message made only of spaces counts as a message and is displayed as it stands.

Nothing calls the new methods yet, so the screen behaves as before until callers move over. It still has to be checked whether the layout binds text or visibility on the same label, since a later binding pass could then overwrite what showError sets. A test should pin down text and visibility after a normal message, after null, after an empty string, and after a second message following clearError, and that getErrorText still returns the same label.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -81,4 +82,19 @@
     public AppCompatTextView getRateText() { return titleLabel; }
     public AppCompatTextView getMinRateText() { return subtitleLabel; }
     public AppCompatTextView getErrorText() { return footerLabel; }
+
+    /**
+     * Puts the message in footerLabel, the label getErrorText returns, and makes it visible. A
+     * null or empty message empties the label and hides it with GONE, so it takes no space.
+     */
+    public void showError(final CharSequence message) {
+        final boolean hasMessage = !TextUtils.isEmpty(message);
+        footerLabel.setText(message);
+        footerLabel.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties and hides the error label; does no harm when no error is displayed.
+     */
+    public void clearError() { showError(null); }
 }
